When a player puts an item into a letter, the whole stack always goes, and nothing on the form can reduce it or take the item off again. Players need to choose how many of a stack to send, starting from the full stack, to change that number later, and to take the item off. A single item should still attach at once. If the pack slot no longer holds the chosen item, the form should say so, and pressing send should drop the attachment with a message and stay on the form, so that nobody posts the wrong goods.

The letter form keeps only one fact about its attachment, the pack slot in m_packInd. Choosing a row in the picker copies the slot out of m_packList and goes straight back to ST_COMPOSE. From then on, both the form and send work out the number by asking the slot for getOfferNum. There is no place where the player's own wish about the number could be stored, so the whole stack is the only possible answer.

Take a slot 5 holding 20 potions, from which the player wants to give a friend 3. Today the form shows the potion with ×20, num in send becomes 20, and the id request receives slot 5 and 20. With a stored number, the form shows ×3 and the same request receives slot 5 and 3. The request already carries a count next to the index, so the call keeps its shape. I infer that the server accepts a count below the full stack, and that is worth one check against a live server.

The second gap is taking an item off. Within the form, m_packInd only changes when another row is picked, and leaving the picker with key 1 keeps the old slot. A player who attaches something by mistake can replace it but cannot go back to a letter without goods, short of starting a new letter. A small button on the item row that clears the attachment solves this, and it should show whenever m_packInd is 0 or more.

Remembering a number makes an old weakness more serious. A slot index says where the item was, not what it was. If slot 5 is emptied and refilled with 8 of something else while the form is open, the present send posts 8 of the new item. If I only added a number, a count chosen for potions would then be applied to an unrelated item. So the attachment has to remember which item it meant as well.

I store the item's name beside the slot and the number, and heldItem answers with the pack entry only while that slot still holds an item of that name. Comparing PItem objects would be stricter, but a pack refresh probably may replace the object for the same goods, and the attachment would then drop for no reason. The name has a limit I accept: two different pieces with the same name in the same slot cannot be told apart.

The player should learn of a lost item before the letter leaves. The present send turns an absent slot entry into index -1 and count 0 and posts the letter anyway, and the screen closes right after it. I let send report whether the letter went out. When an attachment was set but is no longer held, it clears the attachment, shows a tip and returns false, so the form stays open with the recipient and the money intact. A second press then sends without an item, which is by then a deliberate choice.

For entering the number, the obvious candidate is InputNumberBoard, which the form already opens for money. However, the title and sub-label it is given here are the money ones, and a board asking for money while the player counts potions would mislead. I could guess at other titles, but I do not want to rest on constants I have not confirmed. A small panel of our own, over the right side of the form where the picker sits, avoids that and needs only drawing and hit tests this class already uses.

The panel has steps of -10, -1, +1 and +10, shortcuts for one and for all, then confirm and cancel. It opens at the full stack when a row has just been picked, so a player who always sends everything confirms once and gets today's result. An item that offers 1 has nothing to choose, so it skips the panel and attaches directly, as it does now. The form's number button reopens the panel at the number already set, and it appears only when the slot offers more than 1.

Cancelling matters, because a player may already have one item attached and open the picker to look at another. The panel therefore works on its own slot, name and number, m_countInd, m_countName and m_countNum, and these reach the letter only on confirm. If potions are attached at ×3 and the player picks a stack of 50 stones and then cancels, the letter still has its 3 potions. Writing to the letter's fields at once would be shorter but would lose that.

The bounds follow from the steps. After every press the number is limited to between 1 and what the slot offers at that moment. With 20 potions at 20, -10 gives 10, another -10 gives 1 and not 0, and +10 then gives 11. If the stack shrinks to 8 while the panel is open, the number falls to 8. If the item disappears or offers nothing, the panel closes with a tip and the previous attachment stays as it was.

The same shrinking can happen after the number is confirmed. capNum takes the smaller of the chosen number and the current offer, and both the form and send use it, so what the player reads is what goes out. If 12 potions are chosen and only 7 remain, both say 7. If the stack grows instead, the chosen 12 stays 12, because the player asked for that number and not for everything.

ST_COUNT becomes a new value after ST_MONEY, so the existing state numbers keep their meaning. Like the other overlays it is handled before anything else in handle and always returns false, so the form's buttons and the closing corner do not react underneath it. The form's drawing and its button handling are both growing, so each gets its own method, and draw and handle keep only the choice of state. goSendEmail clears all parts of the attachment through one helper, so each new letter still starts with no item and no money.

For the rest of the program nothing changes in how this class is called. The engine opens the form through goSendEmail with an id and a name, and it calls handle and draws as before. The one difference it can meet is that handle now returns false after the send button when the attachment was lost, which simply keeps the screen up. The comment at the top of the class and the one on the letter flow need to mention the count state and the part stack, since they would otherwise describe the old path.

A test should pin down the numbers rather than the layout. Picking from a stack of 20 and confirming must send 20, and stepping down to 3 must send 3. Cancelling the panel must keep an earlier attachment, and a stack cut from 12 to 7 must send 7. Replacing the item in the slot must make the first send produce no request and leave the form open, with the second sending index -1 and count 0. By hand I would also check that one tap on a picker row does not press a step button in the panel that opens over it; hits are probably used up once, but it deserves a look.

@@ -2,8 +2,9 @@
  * Keeps the player's short messages and runs the letter-with-attachment flow through one state
  * byte, m_st, which picks what draw, handle and the list callbacks show. Short messages come in
  * through addRecvMail and addSendMail, newest first, at most 50 per box, and the write and reply
- * buttons hand off to GameEngine.goSendMail. A letter goes target, then compose; the pick and
- * money states lay over the form and return to it, and the send button leaves the screen. One
+ * buttons hand off to GameEngine.goSendMail. A letter goes target, then compose; the pick, count
+ * and money states lay over the form and return to it (a picked stack passes through count), and
+ * the send button leaves the screen unless the attached item is gone from its slot. One
  * SuperListBox, m_list, is rebuilt by makeList or openPackList whenever the state or row count
  * changes, and drawCommonLineFront reads whichever array m_st selects, so the list size and its
  * data must change together.
@@ -27,7 +28,8 @@
  *     written in the canvas mail form (GameEngine.goSendMail), which sends them itself;</li>
  * <li>letters with attachments (邮件, cmd 128), handed in at the postman NPC: the recipient is
  *     picked from the near players (goNearPlayer(1), reply 35) or the friends (reqQueryHot,
- *     reply 42), then one pack item and money may be attached and the letter goes out with
+ *     reply 42), then one pack item (all or part of its stack) and money may be attached and the
+ *     letter goes out with
  *     reqSetPostEmail_Id / reqSetPostEmail_Name; reqListEmail asks for the letters waiting
  *     (goListEmail) and reqReceivedEmail takes one.</li>
  * </ul>
@@ -81,6 +83,23 @@
 	 * Pack slot of the attached item, -1 for none.
 	 */
 	private int m_packInd = -1;
+	/**
+	 * Name of the item slot m_packInd held when it was attached, null for none. The attachment
+	 * is good only while the slot still holds an item of this name.
+	 */
+	private String m_packName;
+	/**
+	 * How many of the attached item the player wants to send; capNum cuts it down when the slot
+	 * offers fewer.
+	 */
+	private int m_packNum;
+	/**
+	 * Slot, item name and number shown in the count panel. They reach the letter only when the
+	 * panel is confirmed, so cancelling keeps the earlier attachment.
+	 */
+	private int m_countInd = -1;
+	private String m_countName;
+	private int m_countNum;
 	private int m_gold;
 	/**
 	 * Maps a pack-picker row to its pack index.
@@ -93,6 +112,16 @@
 	static final byte ST_LETTERS = 3;
 	static final byte ST_PICK = 4;
 	static final byte ST_MONEY = 5;
+	static final byte ST_COUNT = 6;
+
+	// count panel, placed relative to the mail panel like the small buttons
+	private static final int CX = 360, CY = 50, CW = 360, CH = 320;
+	private static final int[] STEPS = { -10, -1, 1, 10 };
+	private static final String[] STEP_NAMES = { "-10", "-1", "+1", "+10" };
+	// small buttons on the item row of the form
+	private static final int NUM_X = 480, OFF_X = 600, ITEM_Y = 112, ITEM_W = 100;
+	private static final int SMALL_H = 36;
+
 	private byte m_st;
 	private int m_tab;           // box: 0 received, 1 sent
 	/**
@@ -187,7 +216,7 @@
 		m_toId = id;
 		m_toName = name;
 		// Each new letter starts with no item and no money.
-		m_packInd = -1;
+		clearItem();
 		m_gold = 0;
 		m_st = ST_COMPOSE;
 	}
@@ -287,21 +316,71 @@
 				drawBtn(g, "收取", 0);
 			}
 		} else {
-			g.drawString("收件人：" + m_toName, m_x + 40, m_y + 70, Graphics.LEFT | Graphics.TOP);
-			PItem pi = m_packInd >= 0 ? GameEngine.getChar().getPack(m_packInd) : null;
-			g.drawString("附件：" + (pi != null && pi.getItem() != null ? pi.m_item.m_name + " ×" + pi.getOfferNum() : "无"), m_x + 40, m_y + 120, Graphics.LEFT | Graphics.TOP);
-			g.drawString("金钱：" + m_gold, m_x + 40, m_y + 170, Graphics.LEFT | Graphics.TOP);
-			drawBtn(g, "放入物品", 0);
-			drawBtn(g, "放入金钱", 1);
-			drawBtn(g, "寄出", 2);
-			// ST_PICK and ST_MONEY share the compose drawing and add their overlay on top.
-			if (m_st == ST_PICK) {
-				PopupList.drawBack(g, m_x + 360, m_y + 50, 360, 320);
-				m_list.drawWithSbarLine(g);
-			} else if (m_st == ST_MONEY) {
-				InputNumberBoard.getIns().draw(g);
-			}
-		}
+			drawCompose(g);
+		}
+	}
+
+	/** The letter form; ST_PICK, ST_COUNT and ST_MONEY share it and add their overlay on top. */
+	private void drawCompose(Graphics g) {
+		g.drawString("收件人：" + m_toName, m_x + 40, m_y + 70, Graphics.LEFT | Graphics.TOP);
+		PItem pi = heldItem(m_packInd, m_packName);
+		String item = "无";
+		if (pi != null) {
+			item = m_packName + " ×" + capNum(pi, m_packNum);
+		} else if (m_packInd >= 0) {
+			item = m_packName + "（已变动）";
+		}
+		g.drawString("附件：" + item, m_x + 40, m_y + 120, Graphics.LEFT | Graphics.TOP);
+		// A single item has no number to change, so it only gets the take-off button.
+		if (pi != null && pi.getOfferNum() > 1) {
+			drawSmallBtn(g, "数量", NUM_X, ITEM_Y, ITEM_W);
+		}
+		if (m_packInd >= 0) {
+			drawSmallBtn(g, "取下", OFF_X, ITEM_Y, ITEM_W);
+		}
+		g.drawString("金钱：" + m_gold, m_x + 40, m_y + 170, Graphics.LEFT | Graphics.TOP);
+		drawBtn(g, "放入物品", 0);
+		drawBtn(g, "放入金钱", 1);
+		drawBtn(g, "寄出", 2);
+		if (m_st == ST_PICK) {
+			PopupList.drawBack(g, m_x + 360, m_y + 50, 360, 320);
+			m_list.drawWithSbarLine(g);
+		} else if (m_st == ST_COUNT) {
+			drawCount(g);
+		} else if (m_st == ST_MONEY) {
+			InputNumberBoard.getIns().draw(g);
+		}
+	}
+
+	/** The count panel: item name, chosen number out of the stack, and its buttons. */
+	private void drawCount(Graphics g) {
+		PItem pi = heldItem(m_countInd, m_countName);
+		int max = pi != null ? pi.getOfferNum() : 0;
+		int mid = m_x + CX + (CW >> 1);
+		PopupList.drawBack(g, m_x + CX, m_y + CY, CW, CH);
+		g.setColor(0x000000);
+		g.drawString("寄送数量", mid, m_y + CY + 24, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(m_countName, mid, m_y + CY + 64, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(m_countNum + " / " + max, mid, m_y + CY + 104, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < STEPS.length; i++) {
+			drawSmallBtn(g, STEP_NAMES[i], CX + 20 + i * 82, CY + 150, 74);
+		}
+		drawSmallBtn(g, "一个", CX + 20, CY + 200, 156);
+		drawSmallBtn(g, "全部", CX + 184, CY + 200, 156);
+		drawSmallBtn(g, "确定", CX + 20, CY + 262, 156);
+		drawSmallBtn(g, "取消", CX + 184, CY + 262, 156);
+	}
+
+	/** A small button; x and y count from the corner of the mail panel. */
+	private void drawSmallBtn(Graphics g, String s, int x, int y, int w) {
+		g.setColor(0xE8C890);
+		g.fillRect(m_x + x, m_y + y, w, SMALL_H);
+		g.setColor(0x000000);
+		g.drawString(s, m_x + x + (w >> 1), m_y + y + 6, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	private boolean smallBtn(int x, int y, int w) {
+		return GameEngine.SetPointKeyPos(m_x + x, m_y + y, w, SMALL_H, false);
 	}
 
 	private void drawBtn(Graphics g, String s, int i) {
@@ -318,6 +397,10 @@
 	public boolean handle() {
 		// The overlays are handled before the close button, so while one is open no other button
 		// reacts.
+		if (m_st == ST_COUNT) {
+			handleCount();
+			return false;
+		}
 		if (m_st == ST_MONEY) {
 			KeyResult kr = InputNumberBoard.getIns().keyPressed(MainCanvas.getIns().m_key_push);
 			// Key 2 takes the entered amount; key 1 returns to the form with the old amount.
@@ -334,8 +417,7 @@
 			if (kr.key == 2) {
 				// Rows go through m_packList because the picker lists only the indexes packIndexes
 				// returned.
-				m_packInd = m_packList[kr.value];
-				m_st = ST_COMPOSE;
+				pickItem(m_packList[kr.value]);
 			} else if (kr.key == 1) {
 				m_st = ST_COMPOSE;
 			}
@@ -391,25 +473,75 @@
 				m_ge.reqReceivedEmail(m_mId[m_cursel]);
 			}
 		} else if (m_st == ST_COMPOSE) {
-			if (btn(0)) {
-				openPackList();
-			} else if (btn(1)) {
-				InputNumberBoard.getIns().initByTitle(GameEngine.getChar().getMoney(), InputNumberBoard.TITLE_MONEY_AMT, null);
-				InputNumberBoard.getIns().setOneItemByRes(InputNumberBoard.SUB_MONEY_AMT);
-				m_st = ST_MONEY;
-			} else if (btn(2)) {
-				send();
-				// The request is already sent, so handle leaves the screen at once.
-				return true;
-			}
+			return handleCompose();
 		}
 		return false;
 	}
 
-	private void send() {
-		// If the chosen slot is now empty, the letter goes without an item (index -1, count 0).
-		PItem pi = m_packInd >= 0 ? GameEngine.getChar().getPack(m_packInd) : null;
-		int num = pi != null ? pi.getOfferNum() : 0;
+	/** Buttons of the letter form; true once the letter is sent and the screen can be left. */
+	private boolean handleCompose() {
+		if (btn(0)) {
+			openPackList();
+		} else if (btn(1)) {
+			InputNumberBoard.getIns().initByTitle(GameEngine.getChar().getMoney(), InputNumberBoard.TITLE_MONEY_AMT, null);
+			InputNumberBoard.getIns().setOneItemByRes(InputNumberBoard.SUB_MONEY_AMT);
+			m_st = ST_MONEY;
+		} else if (btn(2)) {
+			// A letter whose item is gone is not sent, and the form stays open.
+			return send();
+		} else if (m_packInd >= 0) {
+			// The item row has its buttons only while something is attached.
+			PItem pi = heldItem(m_packInd, m_packName);
+			if (smallBtn(OFF_X, ITEM_Y, ITEM_W)) {
+				clearItem();
+			} else if (pi != null && pi.getOfferNum() > 1 && smallBtn(NUM_X, ITEM_Y, ITEM_W)) {
+				openCount(m_packInd, m_packName, capNum(pi, m_packNum));
+			}
+		}
+		return false;
+	}
+
+	/** Buttons of the count panel; confirm and cancel both return to the form. */
+	private void handleCount() {
+		PItem pi = heldItem(m_countInd, m_countName);
+		if (pi == null || pi.getOfferNum() < 1) {
+			m_ge.addScrollTip("该物品已变动，请重新选择");
+			m_st = ST_COMPOSE;
+			return;
+		}
+		int max = pi.getOfferNum();
+		int n = m_countNum;
+		for (int i = 0; i < STEPS.length; i++) {
+			if (smallBtn(CX + 20 + i * 82, CY + 150, 74)) {
+				n += STEPS[i];
+			}
+		}
+		if (smallBtn(CX + 20, CY + 200, 156)) {
+			n = 1;
+		} else if (smallBtn(CX + 184, CY + 200, 156)) {
+			n = max;
+		}
+		// Kept in range on every call, because the stack may shrink while the panel is open.
+		m_countNum = Math.max(1, Math.min(n, max));
+		if (smallBtn(CX + 20, CY + 262, 156)) {
+			attach(m_countInd, m_countName, m_countNum);
+			m_st = ST_COMPOSE;
+		} else if (smallBtn(CX + 184, CY + 262, 156)) {
+			m_st = ST_COMPOSE;
+		}
+	}
+
+	/** True once the letter is out; false when the attached item is gone and the form stays. */
+	private boolean send() {
+		PItem pi = heldItem(m_packInd, m_packName);
+		if (pi == null && m_packInd >= 0) {
+			// The attachment is dropped, so sending again posts the letter without an item.
+			clearItem();
+			m_ge.addScrollTip("附件物品已变动，请重新选择");
+			return false;
+		}
+		// Without an item the letter goes with index -1 and count 0.
+		int num = pi != null ? capNum(pi, m_packNum) : 0;
 		int ind = pi != null ? m_packInd : -1;
 		// A recipient picked from either list carries its id; a 0 id falls back to the name.
 		if (m_toId != 0) {
@@ -418,6 +550,55 @@
 			m_ge.reqSetPostEmail_Name(m_toName, ind, num, -1, 0, m_gold, "");
 		}
 		m_mailType = 0;
+		return true;
+	}
+
+	/** The entry in pack slot ind while it still holds an item called name, null otherwise. */
+	private PItem heldItem(int ind, String name) {
+		PItem pi = ind >= 0 ? GameEngine.getChar().getPack(ind) : null;
+		if (pi == null || pi.getItem() == null || !pi.getItem().m_name.equals(name)) {
+			return null;
+		}
+		return pi;
+	}
+
+	/** The wanted number, cut down to what the slot offers now. */
+	private int capNum(PItem pi, int num) {
+		return Math.min(num, pi.getOfferNum());
+	}
+
+	private void attach(int ind, String name, int num) {
+		m_packInd = ind;
+		m_packName = name;
+		m_packNum = num;
+	}
+
+	private void clearItem() {
+		attach(-1, null, 0);
+	}
+
+	/** Takes a slot chosen in the picker: a stack asks for the number, a single item attaches. */
+	private void pickItem(int ind) {
+		m_st = ST_COMPOSE;
+		PItem pi = GameEngine.getChar().getPack(ind);
+		if (pi == null || pi.getItem() == null) {
+			m_ge.addScrollTip("该物品已变动，请重新选择");
+			return;
+		}
+		int num = pi.getOfferNum();
+		if (num > 1) {
+			// The panel starts at the whole stack, so confirming at once sends all of it.
+			openCount(ind, pi.getItem().m_name, num);
+		} else {
+			attach(ind, pi.getItem().m_name, num);
+		}
+	}
+
+	private void openCount(int ind, String name, int num) {
+		m_countInd = ind;
+		m_countName = name;
+		m_countNum = num;
+		m_st = ST_COUNT;
 	}
 
 	private void openPackList() {
